Currency lookup only answers for the present. A numeric ISO 4217 code whose currency has been withdrawn gives nothing, and a country or locale gives the currency used there now. An old receipt from Germany with code 276 therefore cannot be resolved, and its country suggests EUR instead of DEM.

Let callers pass a date to the get and of lookups, so that numbers, digit strings, countries and locales yield the currency in use on that date. Currency objects and three-letter codes already name one currency, so the date should not affect them. Lookups without a date must behave exactly as they do today.

The numeric lookup walks ICU's currency list, compares `numericCode`, and then asks `isAvailable` with `availabilityDate` as both ends of the range. `availabilityDate` is `Date()`, taken once when the object is initialised. Every numeric answer is therefore an answer for roughly now, and a caller has no argument with which to ask about another day.

Countries and locales have the same limit for a different reason. The `Country` branch forwards to `code.locale()`, and the `Locale` branch calls `Currency.getInstance(code)`, which maps a country to its current currency. No date takes part in that call, so changing `availabilityDate` would not help there even if it could be changed.

Take 276, the numeric code of the German mark. Under the present lines the scan reaches DEM, `isAvailable` is false for today, the loop continues, and the function ends with null. With a date in 1990 the new scan asks `isAvailable("DEM", date, date)`, which is true, and returns the DEM instance. For `Locale.GERMANY` the present branch gives EUR. With the same 1990 date, ICU's list for Germany should hold DEM, so the new overload gives DEM.

The smallest design is to make the date a parameter of the scan that already exists. ICU's list includes obsolete currencies, and the availability check already works on a date range, so only the source of the date has to change. The version without a date then becomes a cache check followed by the same scan with `availabilityDate`. That keeps a single loop and leaves its results as they are, including the rule that a matching currency which `Currency.getInstance` rejects ends the search with null.

The cache needs care. `currencyCache` is keyed by the numeric code alone, and it is a public field, so I do not want to change its key type. If a dated hit were stored there, asking for 276 in 1990 would make a later plain `get(276)` return DEM, although today it returns null. The write therefore moves out of the scan and into the version without a date, and dated lookups neither read nor fill the map. They pay for a full scan each time, which I accept because lookups in old records are probably rare. The comment on the map has to state this rule, since it is easy to break later.

I considered making `availabilityDate` mutable and letting callers set it before a lookup. That would be shared state in an object whose cache is explicitly meant to be filled from several threads, and cached entries would be wrong after every change of the date. An explicit argument avoids both problems.

For locales, `java.util.Currency` offers no lookup by date, but the ICU class used here does: `getAvailableCurrencyCodes` takes a locale and a date and returns the valid codes in order of preference, or null when there are none. I take the first code that also resolves to a `java.util.Currency`. During a changeover two currencies can be valid at once, as with DEM and EUR in Germany in 2000, and ICU's preference order decides, which probably puts EUR first. The call sits inside `runCatching`, as the existing locale branch does, so a locale ICU cannot handle gives null and not an exception.

The general overload that takes `Any` and a date handles only the inputs whose meaning depends on time: `Country`, `Locale`, `Number`, and a `CharSequence` made of digits. Everything else goes to the existing `get(code)`. A `Currency` object or the text "DEM" already names exactly one currency, so rejecting it because of the date would turn a resolver into a validator. A digit string that is too long for `Int` must still give null, so that conversion is wrapped in `runCatching`.

Overload resolution deserves a check, because `get` and `of` already have two-argument forms that take a `Currency` or a `DefaultCurrency`. A `Date` argument should match neither of them, and the new parameter is not nullable, so existing calls keep their targets. The callers I know of pass a single argument, for example `Currencies.of(locale)` in `Amount`, and they are unaffected. Within the dated pair, an `Int` argument selects the more specific numeric version.

On the `of` side one dated overload is enough. It accepts `Any`, so an `Int` passed to it goes through the `Number` branch to the numeric scan. It throws `IllegalArgumentException` with the same `"!$code"` message when nothing matches. I do not add dated variants that take a default, because a caller can write `?:` after the dated `get`.

Some limits remain. Numeric availability is not tied to a country: a currency counts as in use if ICU lists it anywhere on that date. If two currencies with the same numeric code overlap on one day, the first one in ICU's list wins, just as it does today for `availabilityDate`. A date before ICU's records begin simply gives null.

A test should pin down that 276 gives null without a date and DEM with a 1990 date, and that a plain `get(276)` after the dated call is still null, which protects the cache rule. It should also check that "276" as text and `Locale.GERMANY` give DEM for 1990, that "DEM" gives DEM whatever the date, and that the dated `of` throws for a numeric code no currency has. These tests need Android's ICU classes, so they probably have to run on a device or under an environment that supplies them.

@@ -2,7 +2,9 @@
  * Resolves java.util.Currency values from many kinds of input: currency objects, ICU currencies,
  * countries, locales, numeric ISO 4217 codes and three-letter codes. The get functions return null
  * when nothing matches. The of functions wrap them and throw IllegalArgumentException instead.
- * Numeric lookups scan ICU's currency list and cache each hit.
+ * Numeric lookups scan ICU's currency list and cache each hit for availabilityDate.
+ * The overloads taking a Date answer for that date instead, so that records from before a currency
+ * change still resolve: numbers, countries and locales then give the currency of the time.
  */
 package io.renbeza.client.domain
 
@@ -16,13 +18,14 @@
 @Suppress("DEPRECATION")
 object Currencies {
 
-    // A currency found by numeric code must be in use at this date.
+    // A currency found by numeric code must be in use at this date, unless the caller gives one.
     @JvmField
     val availabilityDate = Date()
 
     /**
-     * Holds only successful numeric-code lookups, keyed by that code; being concurrent, it can be
-     * filled from several threads.
+     * Holds only successful numeric-code lookups for availabilityDate. The key is the code alone,
+     * so results for any other date must stay out. Being concurrent, it can be filled from several
+     * threads.
      */
     @JvmField
     val currencyCache = ConcurrentHashMap<Int, Currency>()
@@ -38,18 +41,25 @@
     fun defaultCurrency(code: Any): Currency = defaultCurrency() ?: of(code)
 
     @JvmStatic
-    fun get(numericCode: Int): Currency? {
-        return currencyCache[numericCode] ?: try {
+    fun get(numericCode: Int): Currency? =
+        currencyCache[numericCode]
+            ?: get(numericCode, availabilityDate)?.also { currencyCache[numericCode] = it }
+
+    /**
+     * The currency that had numericCode and was in use on date, in whatever country: 276 is DEM in
+     * 1990, but null today. Scans on every call and leaves currencyCache alone.
+     */
+    @JvmStatic
+    fun get(numericCode: Int, date: Date): Currency? {
+        return try {
             for (currency in android.icu.util.Currency.getAvailableCurrencies()) {
                 try {
                     val currencyCode = currency.currencyCode
                     if (currency.numericCode != numericCode) continue
-                    // A currency sharing the numeric code but not in use at availabilityDate is
-                    // skipped, so the scan can reach one that is.
-                    if (!android.icu.util.Currency.isAvailable(currencyCode, availabilityDate, availabilityDate)) continue
-                    val instance = Currency.getInstance(currencyCode)
-                    currencyCache[numericCode] = instance
-                    return instance
+                    // A currency sharing the numeric code but not in use on date is skipped, so
+                    // the scan can reach one that is.
+                    if (!android.icu.util.Currency.isAvailable(currencyCode, date, date)) continue
+                    return Currency.getInstance(currencyCode)
                 } catch (t: Throwable) {
                     return null
                 }
@@ -69,6 +79,7 @@
             code is Currency -> code
             code is android.icu.util.Currency -> runCatching { get(code.currencyCode) }.getOrNull()
             code is Country -> get(code.locale())
+            // Always the country's present currency; the overload taking a Date finds earlier ones.
             code is Locale -> runCatching { Currency.getInstance(code) }.getOrNull()
             code is Number -> get(code.toInt())
             // runCatching turns a digit string too long for Int into null instead of a
@@ -78,6 +89,24 @@
 
             else -> null
         } ?: lazyDefault?.invoke()
+
+    /**
+     * Resolves code as of date. The date matters for countries, locales and numeric codes, whose
+     * currency changes over time. Currency objects and three-letter codes name one currency
+     * already, so they resolve as without a date, even if that currency was not in use then.
+     */
+    @JvmStatic
+    fun get(code: Any, date: Date): Currency? =
+        when {
+            code is Country -> get(code.locale(), date)
+            code is Locale -> localCurrency(code, date)
+            code is Number -> get(code.toInt(), date)
+            // As above, a digit string too long for Int gives null.
+            code is CharSequence && code.digitsOnly() ->
+                runCatching { get(code.toString().toInt(), date) }.getOrNull()
+
+            else -> get(code)
+        }
 
     @JvmStatic
     fun get(alphanumericCode: String): Currency? =
@@ -101,6 +130,10 @@
     fun of(code: Any, default: Currency): Currency = of(code) { default }
 
     @JvmStatic
+    fun of(code: Any, date: Date): Currency =
+        get(code, date) ?: throw IllegalArgumentException("!$code")
+
+    @JvmStatic
     fun of(code: Any, lazyDefault: DefaultCurrency): Currency =
         get(code, lazyDefault) ?: throw IllegalArgumentException("!$code")
 
@@ -108,4 +141,12 @@
     fun of(alphanumericCode: String): Currency =
         get(alphanumericCode) ?: throw IllegalArgumentException("!$alphanumericCode")
 
+    // ICU returns the codes valid in the locale's country on date in order of preference, or null
+    // if there are none. The first one that java.util.Currency knows as well is taken.
+    private fun localCurrency(locale: Locale, date: Date): Currency? =
+        runCatching {
+            android.icu.util.Currency.getAvailableCurrencyCodes(locale, date)
+                ?.firstNotNullOfOrNull { get(it) }
+        }.getOrNull()
+
 }
